When a foreground service start or stop fails, the failure is logged and the action is lost for as long as the combined inputs keep giving the same result, because repeats are filtered out. Recording can then run without its foreground service, or the service can outlive its need. A failed action should get another chance when a later input still asks for it, after a rest of ten seconds that doubles with each further failure of that action, up to five minutes. Actions that went through must still not be repeated, and failures must still be logged, not thrown.

The action stream in run is built from four inputs. combine turns them into one value through StartModeLambda, distinctUntilChanged drops a value equal to the one before it, debounce holds values back by whatever StopDelayMapper says, and a second distinctUntilChanged drops repeats that the debounce step lets meet. What comes out of that chain is what reaches updateForegroundService, and there a call on the SessionControl does the real work.

The trouble is that both filters compare what was computed, while nobody records what was achieved. If startForeground(true) throws, the catch block logs "updateForegroundService failed" and returns normally. As far as the stream is concerned the action has been delivered. Every later input that leads to the same action is then equal to the previous one and disappears in the first filter, so the start is not tried again until the result changes to something else and back.

This matters because a failed start is often temporary on Android. The platform refuses foreground service starts from the background in many situations and allows them a little later, for instance once the app is in front or has received an exemption. The inputs here are the sort of thing that arrives around such moments, so the next input is a natural occasion to try again. The same holds for a stop that throws: today it stays undone while the result remains a stop.

I want the filters to know about failure. The controller keeps the last failed action in one field, failedAction, and both filters get their own comparison, isSameAction. It treats two values as the same only if they are equal and no retry of that action is due. When a delivery succeeds the field goes back to null, and the comparison is then plain equality of enum constants, which is the filtering we have now.

The obvious alternative is to try again inside the catch block. That would hit the same refusal milliseconds later, and waiting there would block, since the method is an ordinary one that DelegatingCollector calls for each value. Letting the exception escape into the flow is worse: StopOnError answers an error by asking for ForegroundAction.Stop, and the collection would end with it. A timer that wakes up by itself would need a suspending loop next to the stream and a way to cancel it when the result changes. Reusing the inputs avoids all that, at the price that nothing is retried while no input arrives.

Inputs may come in quick succession, and each failed attempt writes a fatal log entry, so retrying on every one of them would be noisy. Hence the rest period. The first failure of an action sets a rest of 10 seconds, and each further failure of the same action doubles it: 20, 40, 80, 160, and then 300 seconds, where MAX_RETRY_DELAY_NANOS caps it. A failure of a different action starts again at 10, and a success clears everything. I measure with System.nanoTime, because a wall clock can jump. If that clock pauses while the device sleeps, the rest only gets longer, which does no harm.

Take a start that throws at second 0, with inputs at seconds 4, 12, 20 and 35 that all yield the same start, and assume debounce adds no delay for it. Today all four are dropped and the service never comes up. With the new comparison the input at 4 is dropped, since 4 is less than 10. The one at 12 passes both filters and the start is tried again. Suppose it fails once more: the rest is now 20 seconds counted from 12, so the input at 20 is dropped and the one at 35 goes through. If that attempt succeeds, failedAction is null and an equal value at 40 is dropped as usual.

The retry check has to look at which action failed, not merely whether something did. Suppose the start failed at second 0 and the result then turns to Stop, which is probably the value StopDelayMapper delays. If any failure opened the filter, each input that recomputes Stop would pass into debounce and restart its wait. Because isRetryDue compares the failed action with the value at hand, repeats of Stop are still dropped and the pending wait runs out undisturbed. If the result swings back to the start before Stop gets out, the second filter sees start after start, which is why it needs the same comparison as the first.

One weak spot remains when Stop itself has failed and its rest is over. Repeats then do pass the first filter and may restart the debounce wait, so a dense run of inputs can postpone that retry. I accept this: today the stop would not be repeated at all, and the retry happens as soon as the inputs pause for long enough. A stop that fails after StopOnError asked for it is not retried either, because the stream has ended by then.

On threading, debounce probably collects its upstream in a separate coroutine, so the first filter may read the field on another thread than the one that writes it. I therefore keep the action, the time and the rest together in a small immutable object behind a volatile field, so a reader never sees the time of one failure with the rest of another. Writes come only from updateForegroundService, whose calls should follow one another. In the catch block the failure is remembered before it is logged, so trouble in the logger cannot lose it.

Tests should use a SessionControl that throws on demand. They should pin down that an equal result inside the rest does not reach it, that an equal result after the rest does, that a successful action is never repeated, and that a failed start does not let repeated stops through. The doubling and the cap deserve a check too; since the clock is read directly, such a test has to wait or set the field by reflection. The signature of updateForegroundService stays as it is, so the calls from DelegatingCollector and StopOnError need no attention.

@@ -4,7 +4,9 @@
  * manager's state. run wraps each input with a mapping collector, combines them into one action
  * value, smooths it, and hands each resulting action to a DelegatingCollector, with errors routed
  * to StopOnError. updateForegroundService turns an action into a start or stop call on the
- * SessionControl, and logs any failure rather than throwing it.
+ * SessionControl, and logs any failure rather than throwing it. A failed action is remembered, and
+ * once its rest is over run lets an unchanged result through again, so that a later input can make
+ * up for the failure.
  */
 package app.sensor;
 
@@ -16,6 +18,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StopOnError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import app.events.EventFlowProvider;
@@ -33,6 +36,15 @@
     public final BuildInfo buildMaster;
     public final EventFlowProvider sdkConfiguration;
     public final ServiceInfoProvider manifestInfo;
+
+    // How long a failed action rests before an unchanged result may bring it back. The rest doubles
+    // with every further failure of the same action, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Set while the last delivered action has failed, null once an action goes through. Volatile
+    // because the filter ahead of debounce may read it on another thread.
+    private volatile FailedAction failedAction;
 
     public ForegroundServiceController(EventFlowProvider sdkConfiguration, RecordingManager recordingManager, FailureHandler wakeupGeofencePlanter, SessionControl serviceManager, StateSource wakeupManager, OnDemandSampler locationPermissionWatcher, BuildInfo buildMaster, ServiceInfoProvider manifestInfo) {
         SensorHelpers.checkParameterNotNull(sdkConfiguration, "sdkConfiguration");
@@ -71,14 +83,53 @@
         Flow failureFlow = kotlinx.coroutines.flow.FlowKt.onStart(caseFlow, failureMapper);
         Flow observeState = this.wakeupManager.observeState();
         Flow wakeupFlow = (collector, cont) -> observeState.collect(new PositiveIntFlowMapper(collector), cont);
-        // Combine all inputs into one action stream, mapped and de-duplicated
-        Flow actionFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(wrappedFlow, wrappedFlow2, failureFlow, wakeupFlow, new StartModeLambda(5, null))), StopDelayMapper.INSTANCE));
+        // Combine all inputs into one action value
+        Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(wrappedFlow, wrappedFlow2, failureFlow, wakeupFlow, new StartModeLambda(5, null));
+        // Repeats are dropped before and after the debounce. Both filters let a repeat pass when it
+        // is the due retry of a failed action.
+        Flow changedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(combinedFlow, this::isSameAction);
+        Flow debouncedFlow = kotlinx.coroutines.flow.FlowKt.debounce(changedFlow, StopDelayMapper.INSTANCE);
+        Flow actionFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(debouncedFlow, this::isSameAction);
         // StateWaitAction runs when collection starts, before the combined inputs are collected.
         Flow guardedFlow = kotlinx.coroutines.flow.FlowKt.onStart(actionFlow, new StateWaitAction(this, null));
         // Each action that survives the chain goes to DelegatingCollector along with this
         // controller. A suspension marker is passed back as is, and any other result becomes Unit.
         Object collect = FlowInterop.catchFlow(guardedFlow, new StopOnError(this, null)).collect(new DelegatingCollector(4, this), continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    private boolean isSameAction(Object previous, Object next) {
+        return previous == next && !isRetryDue(next);
+    }
+
+    // Only the action that failed can be due. Repeats of any other action stay filtered, so they
+    // cannot restart a debounce that is already waiting.
+    private boolean isRetryDue(Object action) {
+        FailedAction failed = this.failedAction;
+        return failed != null
+                && failed.action == action
+                && System.nanoTime() - failed.failedAtNanos >= failed.retryDelayNanos;
+    }
+
+    private void rememberFailure(ForegroundAction action) {
+        FailedAction earlier = this.failedAction;
+        long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        if (earlier != null && earlier.action == action) {
+            retryDelayNanos = Math.min(earlier.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        this.failedAction = new FailedAction(action, System.nanoTime(), retryDelayNanos);
+    }
+
+    private static final class FailedAction {
+        final ForegroundAction action;
+        final long failedAtNanos;
+        final long retryDelayNanos;
+
+        FailedAction(ForegroundAction action, long failedAtNanos, long retryDelayNanos) {
+            this.action = action;
+            this.failedAtNanos = failedAtNanos;
+            this.retryDelayNanos = retryDelayNanos;
+        }
     }
 
     public final void updateForegroundService(ForegroundAction foregroundAction) {
@@ -99,7 +150,10 @@
             } else {
                 sessionControl.startForeground(true);
             }
+            this.failedAction = null;
         } catch (Throwable error) {
+            // Remembered before logging, so that trouble in the logger cannot lose the retry.
+            rememberFailure(foregroundAction);
             Map details = kotlin.collections.MapsKt.emptyMap();
             LoggerFacade.instance.logFatal(ForegroundServiceController.class.getSimpleName(), "updateForegroundService failed", details, error);
         }
